The monthly, daily and hourly sum setters each build the sum label and set the amount in their own copy of the same two lines. Only the label resource differs. The formatting should live in one place, so a later change to the parentheses or the amount display covers all three periods.

Today setSumMahane, setSumRoozane and setSumSaati have the same body. Each fetches a fixed label string, appends " (" + sum + ")", writes the result into sumLabelText, and writes mablagh into sumValueText. The only difference is the resource passed to getString: ResourceIds2.sumMahane, sumRoozane or sumSaati. The comment explaining the label format sits only in the monthly variant, so a reader of the other two does not see it. Someone changing the format in one method could easily forget the others, and the three period types would then drift apart on screen.

I will move the shared body into one private method. It takes the label resource id plus the sum and amount strings. The three MainView methods then just pass their own label resource to it. They must stay as they are, because the presenter calls them by period type and they are part of the interface. Mapping a period code to a resource inside the activity would pull presenter knowledge into the view. A single public setter would change the interface. The private helper changes neither. I will put it next to the other private helpers in the click-handling section, and the explanatory comment moves to it as its Javadoc, so it now describes all three cases.

getString is already called with these ResourceIds2 fields, so they are probably int string-resource ids. The helper's parameter is an int for that reason. Nothing else in the file reads these methods. The presenter's calls keep working with the same arguments, and the text shown is exactly the same. A test can check that each setter puts its own label followed by " (sum)" into the label view and puts mablagh unchanged into the value view.

Take setSumRoozane("3", "1,000"). Now the label becomes getString(ResourceIds2.sumRoozane) + " (3)" and the value is "1,000". After the change, showSum receives ResourceIds2.sumRoozane, "3" and "1,000" and produces the same two texts. setSumSaati("2:30", "500") likewise still gives the hourly label followed by " (2:30)", with "500" as the value.

@@ -174,6 +174,16 @@
         presenter.sendFileRequest(option);
     }
 
+    /**
+     * Shared by the monthly, daily and hourly sum setters. The label shows the count or duration in
+     * parentheses after its fixed text, for example " (3)", and the value text shows the amount
+     * total.
+     */
+    private void showSum(int labelRes, String sum, String mablagh) {
+        sumLabelText.setText(getString(labelRes) + " (" + sum + ")");
+        sumValueText.setText(mablagh);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,22 +244,17 @@
 
     @Override
     public void setSumMahane(String sum, String mablagh) {
-        // The label shows the count or duration in parentheses after its fixed text, for example "
-        // (3)", and the value text shows the amount total.
-        sumLabelText.setText(getString(ResourceIds2.sumMahane) + " (" + sum + ")");
-        sumValueText.setText(mablagh);
+        showSum(ResourceIds2.sumMahane, sum, mablagh);
     }
 
     @Override
     public void setSumRoozane(String sum, String mablagh) {
-        sumLabelText.setText(getString(ResourceIds2.sumRoozane) + " (" + sum + ")");
-        sumValueText.setText(mablagh);
+        showSum(ResourceIds2.sumRoozane, sum, mablagh);
     }
 
     @Override
     public void setSumSaati(String sum, String mablagh) {
-        sumLabelText.setText(getString(ResourceIds2.sumSaati) + " (" + sum + ")");
-        sumValueText.setText(mablagh);
+        showSum(ResourceIds2.sumSaati, sum, mablagh);
     }
 
     /**
